The rounded image view always clips to the same 3 dp corner radius. Nothing outside the class can change it. A screen that needs larger corners, square corners, or a round avatar has to copy the class or wrap the image in something else. That defeats the point of having one reusable view.

Callers should be able to set the corner radius at runtime, in pixels or in dp, and read it back. They should also be able to switch the view to clip to an oval, which is a circle for a square view. Any change should redraw right away. Views that never call these keep today's look.

Today the corner radius lives in the private field `mRectRadian`. It is initialised to 3f and multiplied by the display density in `init()`. After construction nothing writes to it again. `onDraw` always calls `drawRoundRect` with that value on the rectangle kept by `onLayout`. The only way to get a different shape is to subclass and override `onDraw`. The class has no styled attributes either. Adding those would need a declare-styleable resource outside this class, so a plain Java API is the part I can provide here.

The wanted behaviour splits into two related knobs on the same mask. The first is the corner radius, as a number callers can set and read. The second is a switch that replaces the rounded rectangle with the oval inscribed in the view bounds. Both only change what is painted into the first layer. The SRC_IN compositing stays untouched: the second `saveLayer` with `mMaskPaint`, `super.onDraw(canvas)` and the final `restore()` remain exactly as they are. That keeps the risk low.

I turn the hard-coded 3 into a named constant, `DEFAULT_RADIUS_DP`. I also add a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `init()` then computes the starting radius through that helper, and a new `setCornerRadiusDp` uses the same helper. The dp conversion then lives in one place. For dp units, `applyDimension` multiplies by the metrics' density, exactly what `init()` does by hand now. So a density of 2 still gives 6 px by default, and existing users see no difference. I mend the comment there so it no longer refers to a field that starts at 3 and gets multiplied in place. The new helper needs the `android.util.TypedValue` import.

The setters are `setCornerRadius(float)` in pixels, `setCornerRadiusDp(float)` and `setOval(boolean)`. Each returns early when nothing changes and otherwise calls `invalidate()`. Changing the radius never affects measurement, so `requestLayout()` would be wasted work. The rectangle set in `onLayout` does not depend on the radius or the oval flag either, so a redraw is enough. `getCornerRadius()` and `isOval()` let callers read the state back, for example to animate from the current value.

Negative input needs a decision. `drawRoundRect` with a negative radius is not meaningful, so I map anything not above zero to 0, which gives square corners. I write the check as `radiusPx > 0f ? radiusPx : 0f` rather than `Math.max(0f, radiusPx)` because `Math.max` passes NaN through. With the comparison, NaN also becomes 0. A radius larger than half the shorter side I leave alone. The platform's rounded-rectangle drawing probably scales oversized radii down on its own, and clamping here would make `getCornerRadius()` depend on the current size. That would be surprising before the first layout, when `mRoundRect` is still empty.

For the oval mode, I considered setting the radius to half the shorter side in `onLayout`. That would quietly overwrite a radius the caller chose, and it gives a pill shape rather than an ellipse on non-square views. A separate flag that makes `onDraw` call `drawOval(roundRect, mZonePaint)` is clearer. It also leaves the stored radius intact, so switching back restores the previous corners. The javadoc says the radius is ignored while the flag is on.

Two examples. On a density-2 device, a view that never calls the new methods gets `mRectRadian` equal to 6 px, both now and afterwards. The mask is a rounded rectangle at the view's bounds. If the code then calls `setCornerRadiusDp(8)`, the radius becomes 16 px and the view redraws with larger corners. `setCornerRadius(-4)` yields 0 and square corners. With `setOval(true)` on a 100×60 view, the mask is the 100×60 ellipse. On a 64×64 view it is a 64 px circle.

Nothing else in the class has to move. `onLayout` still sets `mRoundRect` to `0, 0, w, h`, and both layers still use that rectangle as their bounds. An oval mask fits inside it just as the rounded rectangle does. The constructors and the existing public overrides keep their signatures, so existing code compiles unchanged. The new methods are purely additive.

A test should pin down several things. The default radius equals 3 times the display density. Negative and NaN inputs give 0 from `getCornerRadius()`. `setCornerRadiusDp` converts with the density. Setting the same radius or the same oval flag twice does not invalidate the view again. On the drawing side, a bitmap rendered from the view with the oval flag on should show transparent corners at the points where a small-radius rounded rectangle would still be opaque.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
@@ -22,7 +23,12 @@
 public class RoundImageView extends ImageView {
     //圆角矩形的范围
     private final RectF mRoundRect = new RectF();
-    private float mRectRadian = 3f;
+    //默认圆角半径，单位dp
+    private static final float DEFAULT_RADIUS_DP = 3f;
+    //圆角半径，单位px
+    private float mRectRadian;
+    //为true时按视图范围内切的椭圆裁剪，忽略圆角半径
+    private boolean mOval;
     private final Paint mMaskPaint = new Paint();
     private final Paint mZonePaint = new Paint();
 
@@ -45,18 +51,20 @@
 
         mZonePaint.setAntiAlias(true);
 
-        float density = getResources().getDisplayMetrics().density;
-        // The starting radius of 3 is in dp and is scaled to pixels here, so a density of 2 gives
-        // 6 px.
-        mRectRadian *= density;
+        // The starting radius of 3 dp is scaled to pixels here, so a density of 2 gives 6 px.
+        mRectRadian = dpToPx(DEFAULT_RADIUS_DP);
     }
 
     @Override public void onDraw(Canvas canvas) {
         final RectF roundRect = mRoundRect;
         //新开一个图层，用来绘制圆角矩形
         canvas.saveLayer(roundRect, mZonePaint, Canvas.ALL_SAVE_FLAG);
-        //绘制圆角矩形
-        canvas.drawRoundRect(roundRect, mRectRadian, mRectRadian, mZonePaint);
+        //绘制圆角矩形（或椭圆）
+        if (mOval) {
+            canvas.drawOval(roundRect, mZonePaint);
+        } else {
+            canvas.drawRoundRect(roundRect, mRectRadian, mRectRadian, mZonePaint);
+        }
         //新开一个图层，用来绘制彩色图像
         canvas.saveLayer(roundRect, mMaskPaint, Canvas.ALL_SAVE_FLAG);
         // The image is drawn into the masked layer rather than straight onto the canvas.
@@ -74,4 +82,49 @@
         // Before the first layout it stays empty.
         mRoundRect.set(0, 0, w, h);
     }
+
+    /**
+     * Sets the corner radius in pixels. Values that are not above 0 (including NaN) give square
+     * corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0f ? radiusPx : 0f;
+        if (radius == mRectRadian) {
+            return;
+        }
+        mRectRadian = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return mRectRadian;
+    }
+
+    /**
+     * Clips the image to the oval inscribed in the view bounds (a circle for a square view)
+     * instead of a rounded rectangle. The corner radius is kept but ignored while this is on.
+     */
+    public void setOval(boolean oval) {
+        if (oval == mOval) {
+            return;
+        }
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
